The recovery dialog can only restore an orphan save point or close. If a save point holds answers the user does not want, for example an abandoned test run or a survey already entered again by hand, it cannot be removed. Every later recovery attempt lists it again, and the only way to get rid of it is to restore it and then delete the instance. Users should be able to throw away one listed save point, or all of them at once. They should be asked to confirm first, since the answers cannot be recovered afterwards, and a failed deletion should be reported rather than hidden.

Right now tryToRestoreSurveys calls getOrphanSavePoints. When the result is not empty, it builds an AlertDialog with one full-width button per save point. Tapping a button runs convertToSavedInstance, deletes the save point file (falling back to deleteOnExit), and opens the new instance with ACTION_EDIT. The dialog's only other control is the positive button, which carries the cancel label and dismisses. So the only way a save point ever leaves the cache folder is by being converted. One the user has decided is worthless stays there for good, and because getOrphanSavePoints rescans the cache folder on every call, it is offered again each time the user opens recovery.

Take a cache folder holding "household_abc.xml.save" and "household_def.xml.save", with no instance folders for either and a matching form registered. Today each call lists both rows. If the user wants only "def", they restore it, and "abc" is still listed on the next call. The only way to get rid of "abc" is to restore it as an instance and then delete that instance elsewhere in the app. That is a roundabout way to throw something away.

What I want is a discard control on each row, next to the existing restore button, and a "Discard all" button on the dialog itself. Both lead to a confirmation, because deleting a save point is final. The answers it holds exist nowhere else, which is exactly why the file counted as an orphan.

The deletion itself goes into a public static method, discardOrphanSavePoint, so that it sits beside convertToSavedInstance as the other thing one can do with an OrphanSavePoint. A batch form, discardOrphanSavePoints, returns the save points it could not delete. Putting them here rather than inline in the listeners keeps the UI code short and gives a test something to call without inflating a dialog. I considered reusing the delete-then-deleteOnExit pair from the restore listener, but there the file is already safely copied, so a deferred delete is harmless. On Android the VM is usually killed rather than exited cleanly, so deleteOnExit probably rarely runs. For a plain discard I would rather report failure honestly: the method returns false, the row stays in the list, and the user gets a toast naming the file. A file that is already gone counts as discarded, since the goal, no save point on disk, is met.

On the layout side, each row is a LinearLayout whose restore button currently takes MATCH_PARENT width. A second button next to it needs LinearLayout.LayoutParams with zero width and weight 1 on the restore button, while the discard button gets WRAP_CONTENT. I also set the row to horizontal explicitly so the intent is clear, although that is LinearLayout's default anyway. The title text of the restore button stays exactly as it is.

A single discard has to update the open dialog in place. The row must disappear, and when the last row goes the dialog should close and show the same no_orphan_savepoints toast that the empty case already uses. To do that I keep a LinkedHashMap from each OrphanSavePoint to its row view, filled as the loop adds rows. The listeners close over it together with the container, which therefore becomes final, and the dialog. The map also gives "Discard all" the current set of listed save points in display order, without a rescan.

"Discard all" is a neutral button on the AlertDialog. Buttons set with setButton dismiss the dialog when clicked, so the confirmation appears after the list has closed. If the user declines or backs out, I call dialog.show() again. A dismissed Dialog can be shown again, and all its rows and listeners are still in place. That is cheaper and more predictable than calling tryToRestoreSurveys again, which would rescan and rebuild everything. If the user confirms, the summary toast says how many were discarded and, when some failed, that the rest could not be deleted. Those leftovers will simply be listed again next time.

The confirmation is a small private helper, confirm, that builds an AlertDialog with a "Discard" positive button and the app's existing cancel string as the negative one. It takes an onConfirm and an optional onCancel Runnable. An OnCancelListener covers the back key and taps outside the dialog, so every way of declining runs onCancel. The user-facing texts are literals, as "Instance name: " and "Saved at" already are in this method. The only resource ids I use are ones the method already references, and I add none.

There is a double-tap hazard. Two quick taps on one discard button would open two confirmations. The second would find the file gone, report success, and could dismiss the dialog and toast twice. So the discard button disables itself on click, the way the restore listener already disables its view, and re-enables in onCancel. After a successful discard the row is removed anyway.

The restore path does not change. The click listener, the conversion, the deletion with its deleteOnExit fallback and the ACTION_EDIT start stay as they are. The positive cancel button keeps its label and behaviour. tryToRestoreSurveys still returns true on every path, so the caller in MainMenuActivity, which returns that value directly, gets the same result. getOrphanSavePoints, searchForForm and convertToSavedInstance keep their signatures and behaviour. The class comment and the method's javadoc need updating, because both describe restoring as the only outcome.

Going back to the example, under the new lines both rows show a restore button and a "Discard" button. Discarding "abc" and confirming deletes household_abc.xml.save, removes that row and toasts "Save point discarded", and the dialog stays open with "def". Discarding "def" then empties the map, so the dialog closes with the no_orphan_savepoints toast. The next call finds neither file. If instead the user taps "Discard all" and then cancels, the same dialog comes back with both rows untouched.

Tests should establish the following. discardOrphanSavePoint returns true and removes the file for an existing save point, and returns true for a file that is already absent. discardOrphanSavePoints returns an empty list when everything deletes, and returns exactly the undeletable entries otherwise, for example a save point whose path is a non-empty directory. A discarded save point is no longer returned by getOrphanSavePoints. On the UI side, an instrumented test could check that the row count drops after a confirmed discard, that the dialog closes after the last one, and that declining "Discard all" shows the dialog again with all rows.

One edge case remains. A save point can be listed because its instance file is older than the save point. Discarding it then leaves the older instance alone, which is what the user is agreeing to: drop the unsaved newer answers and keep what was saved properly. The confirmation text says the answers in the save point cannot be recovered, which is accurate in both the orphan-with-instance and the orphan-without-instance cases.

@@ -6,6 +6,9 @@
  * the file only when the matching instance file is missing or older. convertToSavedInstance copies
  * the chosen file into a new instance folder and inserts a row into the instances provider.
  * tryToRestoreSurveys then deletes the save point and opens the new instance for editing.
+ * The same dialog also lets the user discard a single save point, or all listed ones, after a
+ * confirmation; discardOrphanSavePoint and discardOrphanSavePoints delete the files without
+ * converting them.
  */
 package com.torlatro.collect.util;
 
@@ -33,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.kxml2.kdom.Element;
 import org.raltalor.collect.android.application.Collect;
@@ -48,7 +53,8 @@
 	private final static String TAG = "RecoveryUtils";
 
 	/**
-	 * Shows the orphan save points so that the user can convert one of them into a valid form instance.
+	 * Shows the orphan save points so that the user can convert one of them into a valid form instance,
+	 * or discard the ones that are not wanted any more.
 	 */
 	public static boolean tryToRestoreSurveys(final Context context) {
 
@@ -68,17 +74,23 @@
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
 			View orphanSavePointsView = LayoutInflater.from(context).inflate(R.layout.orphan_savepoints_selector, null);
-			LinearLayout orphanContainer = (LinearLayout) orphanSavePointsView.findViewById(R.id.orphanContainer);
+			final LinearLayout orphanContainer = (LinearLayout) orphanSavePointsView.findViewById(R.id.orphanContainer);
+
+			// Every listed save point mapped to its row, in display order, so that discarded ones can
+			// be taken out of the open dialog and "Discard all" knows what is still listed.
+			final Map<OrphanSavePoint, View> rows = new LinkedHashMap<OrphanSavePoint, View>();
 
 			for(final OrphanSavePoint orphanSavePoint : orphanSavePoints) {
 
 				final LinearLayout orphansAndButton = new LinearLayout(context);
+				orphansAndButton.setOrientation(LinearLayout.HORIZONTAL);
 				orphansAndButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
 
 				Button orphanBtn = new Button(context);
-				orphanBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
+				// The restore button takes all the width that the discard button leaves free.
+				orphanBtn.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 1f));
 
 				String orphanTitle = orphanSavePoint.getInstanceName();
 				// The form's display name stands in when the save point has no text under
@@ -137,7 +149,67 @@
 
 				orphansAndButton.addView(orphanBtn);
 
+				// The discard button deletes the save point for good, but only after the user confirms.
+				Button discardBtn = new Button(context);
+				discardBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+				discardBtn.setText("Discard");
+				discardBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+
+						// Disabled while the question is open, so a second tap cannot ask twice.
+						v.setEnabled(false);
+
+						confirm(context, "Discard the save point "
+								+ orphanSavePoint.getSavePointFile().getName()
+								+ "? The answers it holds cannot be recovered afterwards.",
+								new Runnable() {
+
+									@Override
+									public void run() {
+
+										if(discardOrphanSavePoint(orphanSavePoint)) {
+											rows.remove(orphanSavePoint);
+											orphanContainer.removeView(orphansAndButton);
+
+											// With the last row gone there is nothing left to pick.
+											if(rows.isEmpty()) {
+												dialog.dismiss();
+												ToastUtil.showToast(context, R.string.no_orphan_savepoints, Toast.LENGTH_SHORT);
+											} else {
+												ToastUtil.showToast(context, "Save point discarded", Toast.LENGTH_SHORT);
+											}
+										} else {
+											// The row stays so that the user can try again.
+											v.setEnabled(true);
+											ToastUtil.showToast(context, "Could not delete "
+													+ orphanSavePoint.getSavePointFile().getAbsolutePath(), Toast.LENGTH_LONG);
+										}
+
+									}
+
+								},
+								new Runnable() {
+
+									@Override
+									public void run() {
+
+										v.setEnabled(true);
+
+									}
+
+								});
+
+					}
+
+				});
+
+				orphansAndButton.addView(discardBtn);
+
 				orphanContainer.addView(orphansAndButton);
+				rows.put(orphanSavePoint, orphansAndButton);
 
 			}
 
@@ -151,6 +223,55 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
+
+						}
+
+					});
+			// Dialog buttons close the dialog when clicked, so the list is gone while the question is
+			// asked; declining shows the same dialog again, with its rows untouched.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Discard all",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+
+							dialogInterface.dismiss();
+
+							final List<OrphanSavePoint> listed = new ArrayList<OrphanSavePoint>(rows.keySet());
+
+							confirm(context, "Discard all " + listed.size()
+									+ " save points? The answers they hold cannot be recovered afterwards.",
+									new Runnable() {
+
+										@Override
+										public void run() {
+
+											List<OrphanSavePoint> failed = discardOrphanSavePoints(listed);
+											int discarded = listed.size() - failed.size();
+
+											if(failed.isEmpty()) {
+												ToastUtil.showToast(context, "Discarded " + discarded
+														+ " save points", Toast.LENGTH_SHORT);
+											} else {
+												// The ones left behind are listed again on the next attempt.
+												ToastUtil.showToast(context, "Discarded " + discarded + " of "
+														+ listed.size() + " save points; the rest could not be deleted",
+														Toast.LENGTH_LONG);
+											}
+
+										}
+
+									},
+									new Runnable() {
+
+										@Override
+										public void run() {
+
+											dialog.show();
+
+										}
+
+									});
 
 						}
 
@@ -254,6 +375,94 @@
 		}
 
 		return orphanSavePoints;
+
+	}
+
+	/**
+	 * Deletes an orphan save point without converting it into an instance.
+	 *
+	 * @return true when the save point file no longer exists.
+	 */
+	public static boolean discardOrphanSavePoint(final OrphanSavePoint orphanSavePoint) {
+
+		File savePoint = orphanSavePoint.getSavePointFile();
+
+		// A file that is already gone counts as discarded.
+		if(!savePoint.exists()) return true;
+
+		// Unlike after a restore there is no deleteOnExit fallback: the answers exist nowhere else, so
+		// a failed delete is reported and the save point stays listed.
+		boolean deleted = savePoint.delete();
+
+		if(deleted) {
+			Log.w(TAG, "Discarded orphan save-point: " + savePoint);
+		} else {
+			Log.e(TAG, "Could not delete orphan save-point: " + savePoint);
+		}
+
+		return deleted;
+
+	}
+
+	/**
+	 * Deletes the given orphan save points without converting them.
+	 *
+	 * @return The save points that could not be deleted, in the order given; empty when all went.
+	 */
+	public static List<OrphanSavePoint> discardOrphanSavePoints(final List<OrphanSavePoint> orphanSavePoints) {
+
+		List<OrphanSavePoint> failed = new ArrayList<OrphanSavePoint>();
+
+		for(OrphanSavePoint orphanSavePoint : orphanSavePoints) {
+			if(!discardOrphanSavePoint(orphanSavePoint)) failed.add(orphanSavePoint);
+		}
+
+		return failed;
+
+	}
+
+	/**
+	 * Asks the user to confirm a discard. onCancel may be null; it also runs when the question is
+	 * backed out of.
+	 */
+	private static void confirm(final Context context, final String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+
+				confirmDialog.dismiss();
+				onConfirm.run();
+
+			}
+
+		});
+		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+
+				confirmDialog.dismiss();
+				if(onCancel != null) onCancel.run();
+
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface confirmDialog) {
+
+				if(onCancel != null) onCancel.run();
+
+			}
+
+		});
+		builder.show();
 
 	}
 
